The simplified/traditional conversion screen gives no feedback on what a conversion actually did. If the typed text is already in the target script, the result box shows an identical copy with no explanation, so it looks as if nothing happened. Text with no Chinese characters at all, such as digits or English, still goes through the sensitive-word check and is then "converted" to itself. The screen should say when there is nothing to convert before running the check. After a clean conversion it should say whether the text was already in the target script or how many characters changed.

Today the two convert buttons behave the same way. Each stores the field's text in inputText, rejects an empty string with the "请输入文案!" toast and then calls SensitivityCheckUtils.sensitivityCheck. The callback maps status 0 to message 1000 or 2000. The handler's 1000 and 2000 branches run ZhConverterUtil.toSimple or toTraditional on inputText, make mChangeLl visible and put convertedText into mChangeTv. Nothing else is reported. The user sees a result box and has to compare it with the input by eye.

There are two gaps. The first comes before the check. The only guard on the click is StringUtil.isEmpty, so "hello 123" passes and costs a sensitivity-check round trip. For text like that, the converter can only hand back what it was given. The second comes after the conversion. When the output equals the input, which is the normal case for text already in the target script, the screen gives no sign of it. It looks the same as a conversion that changed everything.

For the pre-check I want a helper that reports whether the text holds at least one Han character. I walk the string by code points, not chars, so characters outside the basic plane are read whole. For each one I look up its Character.UnicodeBlock. The blocks I accept are CJK_UNIFIED_IDEOGRAPHS, its EXTENSION_A and EXTENSION_B, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. All of these are plain standard-library constants. I avoid Character.UnicodeScript and the newer extension blocks, because on Android they depend on the API level. With this choice the helper adds no platform requirement beyond what the screen already uses.

The new check goes directly after the existing empty check in both click branches. It uses the same pattern: a ToastUtils.show with "文案中没有可转换的汉字!" and an early return. The order follows the existing code. inputText is assigned before the guards, just as it is today before the empty check, so a rejected click still overwrites inputText, exactly as an empty click does now. I keep that, because changing when inputText is written would be a separate change with its own risks.

For the post-conversion message I need a count of changed characters. The output of toSimple or toTraditional is usually the same length as its input, but I do not want to rely on that. So the counting helper walks both strings in step by code point and counts the positions where they differ. It then adds whatever code points are left over in the longer string. It returns 0 exactly when the two strings are equal. For equal lengths it gives the natural per-character count.

The 1000 and 2000 branches are identical apart from the converter call, and both now need the same counting and the same kind of toast. Repeating that would double the copy-paste already there. So I move the conversion into one method that takes a boolean for the direction. It converts inputText, shows the panel, sets mChangeTv and then reports the result. The handler branches become one-line calls. The isFinishing guard at the top of the handler still runs before either call, so closing the activity still suppresses the UI work and the new toast as well.

I also considered not showing the panel when nothing changed. I reject that. The copy button reads convertedText, and a user who wants to copy text they already know is simplified should still be able to. So the panel is shown and convertedText is set in every case. The only new effect is a toast. When the count is zero it reads "文案已经是简体，无需转换" for the simplified direction and "文案已经是繁体，无需转换" for the traditional one. Otherwise it reads "已转换 N 个字".

Here are two examples. With "漢字" in the field and the simplified button, the current code shows "汉字" in the result box and says nothing. The new code shows "汉字" and toasts "已转换 1 个字". With "汉字" and the same button, the current code shows "汉字" again, silently. The new code shows it and toasts "文案已经是简体，无需转换".

A third example is "hello 123" with either button. Today the sensitivity check runs, and on a clean result the box shows "hello 123". With the change, the click stops at the new guard with "文案中没有可转换的汉字!". No check starts and no message is sent, so the handler never runs. Mixed text such as "abc漢" still passes the guard, because it holds one Han character, and the normal flow follows.

The 3000 and 4000 branches stay as they are, and so do the dismissLoading call and the tip dialog for sensitive words. The delete dialog still empties convertedText and hides the panel, and the copy branch still stops at its empty check. The new method writes convertedText exactly as the old branches did, so the copy and delete paths see the same state as before.

There is one edge that the count inherits. inputText is shared across clicks. If a second click happens before the first result arrives, the first result converts the second click's text. That click may even be an empty or non-Chinese one that returned early after overwriting inputText. The count compares inputText with its own conversion, so it always matches what is shown. In the worst case it is zero for empty text and gives the "already" toast. That is no worse than today's silent empty panel. opencc4j probably returns an empty string rather than null for empty input, so the counting helper should not see a null, but this is worth confirming.

Several comments need mending. The class comment should mention the Han-character guard and the feedback toast. The simplified branch's comment should say that text without a Chinese character also stops early. The comment about converting the stored inputText moves into the new method with the code it describes. The "Same flow" comment on the traditional branch stays true.

Tests should pin down the helpers first. The Han check should be true for "漢", "abc漢" and a supplementary-plane ideograph, and false for "", "hello 123" and full-width punctuation alone. The counter should give 0 for equal strings and 1 for "漢字" against "汉字". For unequal lengths it should count the leftovers, for example 1 for "ab" against "abc". At screen level, a non-Chinese input should never reach sensitivityCheck. A clean result should show the panel and toast one of the two messages.

No new import is needed. Character and its UnicodeBlock come from java.lang, and ToastUtils and View are already imported. The onViewClicked signature and the bound fields stay unchanged, so the generated view binding keeps calling onViewClicked with the clicked view as it does now.

@@ -3,7 +3,9 @@
  * running the text through a sensitive-word check. Each convert button reads the input, rejects
  * empty text and hands it to SensitivityCheckUtils. The check callback turns its status into a
  * message code for the handler, which either converts with opencc4j's ZhConverterUtil and shows
- * the result, or reports the problem. The inputText and convertedText fields carry state between
+ * the result, or reports the problem. Text without any Chinese character is rejected before the
+ * check, and each shown result is followed by a toast saying how many characters changed, or that
+ * the text was already in the target script. The inputText and convertedText fields carry state between
  * these steps: the click stores inputText, the handler fills convertedText, the copy button reads
  * it and the delete dialog empties it.
  */
@@ -59,6 +61,55 @@
         mSizeTv.setText("字数 " + num);
     }
 
+    /**
+     * True when the text holds at least one Han character, the only kind the converter changes.
+     * Walks by code point so characters outside the basic plane are read whole.
+     */
+    private boolean hasChineseChar(String text)
+    {
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
+            {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the code points that differ between the text before and after conversion, position by
+     * position. Returns 0 exactly when both texts are equal.
+     */
+    private int countChangedChars(String before, String after)
+    {
+        int changed = 0;
+        int i = 0;
+        int j = 0;
+        while (i < before.length() && j < after.length())
+        {
+            int a = before.codePointAt(i);
+            int b = after.codePointAt(j);
+            if (a != b)
+            {
+                changed++;
+            }
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        // When the lengths differ, every code point left over in the longer text counts too.
+        changed += before.codePointCount(i, before.length());
+        changed += after.codePointCount(j, after.length());
+        return changed;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -102,18 +153,10 @@
 
             if (msg.what == 1000)
             {
-                // This converts the stored inputText, not the field's current content, so edits
-                // made while the check runs are not reflected.
-                convertedText = com.github.houbb.opencc4j.util.ZhConverterUtil.toSimple(inputText);
-
-                mChangeLl.setVisibility(View.VISIBLE);
-                mChangeTv.setText(convertedText);
+                showConversion(true);
             } else if (msg.what == 2000)
             {
-                convertedText = com.github.houbb.opencc4j.util.ZhConverterUtil.toTraditional(inputText);
-
-                mChangeLl.setVisibility(View.VISIBLE);
-                mChangeTv.setText(convertedText);
+                showConversion(false);
             } else if (msg.what == 3000)
             {
                 // Only this branch calls dismissLoading.
@@ -128,6 +171,31 @@
         }
     });
 
+    /**
+     * Converts inputText in the given direction, shows the result and tells the user what changed.
+     * The result is shown even when nothing changed, so it can still be copied.
+     */
+    private void showConversion(boolean toSimple)
+    {
+        // This converts the stored inputText, not the field's current content, so edits made
+        // while the check runs are not reflected.
+        convertedText = toSimple
+                ? com.github.houbb.opencc4j.util.ZhConverterUtil.toSimple(inputText)
+                : com.github.houbb.opencc4j.util.ZhConverterUtil.toTraditional(inputText);
+
+        mChangeLl.setVisibility(View.VISIBLE);
+        mChangeTv.setText(convertedText);
+
+        int changed = countChangedChars(inputText, convertedText);
+        if (changed == 0)
+        {
+            ToastUtils.show(this, toSimple ? "文案已经是简体，无需转换" : "文案已经是繁体，无需转换");
+        } else
+        {
+            ToastUtils.show(this, "已转换 " + changed + " 个字");
+        }
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_simple_tv, R.id.m_complicated_tv, R.id.m_delete_ll, R.id.m_copy_tv})
     public void onViewClicked(View view)
     {
@@ -138,11 +206,17 @@
                 break;
             case R.id.m_simple_tv:
                 // For example, an empty field produces a toast and an early return, so no check is
-                // started and no message is sent.
+                // started and no message is sent. Text without any Chinese character stops the
+                // same way, since the converter would return it unchanged.
                 inputText = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(inputText))
                 {
                     ToastUtils.show(this, "请输入文案!");
+                    return;
+                }
+                if (!hasChineseChar(inputText))
+                {
+                    ToastUtils.show(this, "文案中没有可转换的汉字!");
                     return;
                 }
 
@@ -176,6 +250,11 @@
                     ToastUtils.show(this, "请输入文案!");
                     return;
                 }
+                if (!hasChineseChar(inputText))
+                {
+                    ToastUtils.show(this, "文案中没有可转换的汉字!");
+                    return;
+                }
 
                 SensitivityCheckUtils.sensitivityCheck(this, inputText, new SensitivityCheckCallback()
                 {
